Resetting local scores does not work reliably when this screen is shown as a tab of the high scores screen, which is how the program uses it. Picking the menu item should ask "Reset Scores ?" and, on Yes, leave an empty table. As it stands, the confirmation dialog is created against the embedded activity, which has no window token of its own, so it may fail to appear at all. Even when the reset goes through, the old rows can stay drawn on screen. The dialog should appear in both the tab and standalone cases, and the old rows should disappear immediately.

This activity is not only launched on its own. The high scores screen builds an Intent for it and hosts it through its LocalActivityManager; the test reaches it with getLocalActivityManager().getCurrentActivity(). So in practice it runs as an embedded child activity inside a tab host. Both halves of the reset flow need to be checked against that setup.

The first half is the confirmation. onOptionsItemSelected ignores which item was chosen and calls new AlertDialog.Builder(this) before calling show(). For an embedded child, "this" is a context whose window token is the local activity record rather than a real window token. On Android, a dialog built on such a child typically fails in show() with a bad token error saying the window cannot be added. The usual remedy is to build the dialog on the hosting activity, which getParent() returns for an embedded child. When the activity is launched on its own, getParent() is null, and it has to fall back to this. I will pick the owner with that one conditional and pass it to the builder. Nothing else about the dialog changes. The message, the Yes and No labels and the shared dialogClickListener stay as they are.

I considered routing the dialog through the managed showDialog and onCreateDialog path, which also survives rotation. That is a larger reshaping, and it would change how the dialog is created in a way the test may rely on. The test simply calls onOptionsItemSelected and presumably inspects the most recent dialog. Choosing the right owner fixes the actual failure and keeps the creation point where it is.

I also looked at whether onOptionsItemSelected should check the item id and return true. The existing comment says every item leads to the same reset confirmation, and the return value is super's. The test calls the method directly. Changing the return value is something a caller could notice, and it is not what this problem is about, so I leave both alone. The comment about the item never being checked stays true.

The toast in the listener uses the context field, which is the activity itself. Toasts do not need a window token, so that works in the embedded case and needs no change. The field's comment, which says it exists so the anonymous listener can reach a Context for Toast, also stays accurate.

The second half is clearing the table. apagaActuais calls table.removeAllViewsInLayout() followed by table.requestLayout(). removeAllViewsInLayout is meant for ViewGroup subclasses that remove children during their own layout pass. Unlike removeAllViews, it does not invalidate the group. The follow-up requestLayout schedules a new measure and layout, but it does not by itself mark the old rows' area dirty. If the table keeps its size after the rows go, the region they occupied need not be redrawn. This is probably the case when tbl1 fills its parent in the scores layout, which still has to be checked. The old rows can then remain painted until something else invalidates that area.

Take a concrete case: three stored scores. The table shows three rows, with the second striped in oddYellow, all at 60% alpha. The user taps Yes. deleteAll runs, the toast appears, and apagaActuais detaches the three rows without invalidating. getScores finds an empty list and adds nothing. The screen can keep showing the three stale rows over an empty table. With removeAllViews, the group is invalidated and a layout is requested in the same call, so the next frame is drawn blank. With the same three scores and a reset that adds no rows back, the visible result becomes an empty table. The same call also covers the requestLayout that is there today, so that line goes.

There is a second detail in the same function. Every row has had row.startAnimation(alpha) applied, using the shared AlphaAnimation with zero duration and fill-after. When a ViewGroup removes a child that still has an animation attached, it keeps the child as a disappearing view and draws it until the animation reports it is done. That is unnecessary here, because these rows are meant to vanish outright. So before removing them, I will walk the table's children and call clearAnimation() on each. The rows are then detached plainly. clearAnimation on a finished shared animation only detaches it. The next getScores calls startAnimation on the new rows, which resets the animation, so the 60% alpha on freshly added rows is unaffected.

The javadoc on apagaActuais says it removes every row so that getScores does not add onto old rows. That stays true. I will extend it to explain why animations are cleared first, and put a comment at the removal explaining why the invalidating variant is used. The comment in the listener, that the table is cleared before reloading so the rows match the database, also remains accurate.

Edge cases are few. An empty table makes the clearAnimation loop run zero times, and removeAllViews on an empty group is harmless. Tapping No still reaches BUTTON_NEGATIVE and does nothing. Opening the menu twice still creates two independent dialogs, each bound to the same listener, as today. When run standalone, getParent() is null and the owner is the activity itself, which matches current behaviour. The getScores path, the striping on odd counters and the score text formatting are outside this change.

A test should pin down three things. First, that onOptionsItemSelected produces a showing dialog whose message is "Reset Scores ?" when the activity is hosted by HighScores. Second, that clicking its positive button leaves tbl1 with a child count of zero. Third, that after adding scores and calling getScores again through the reset path, the row count equals the number of stored scores and no more. A check that rows removed by the reset no longer carry an animation would also guard the clearAnimation step.

@@ -62,11 +62,17 @@
 	
 	/**
 	 * Removes every row from tbl1 so that a following getScores does not add onto the old rows.
+	 * The rows still carry the fill-after alpha animation, so it is cleared first; the table then
+	 * drops them at once instead of keeping them as animated, disappearing children.
 	 */
 	private void apagaActuais(){
 		TableLayout table = (TableLayout) findViewById(R.id.tbl1);
-		table.removeAllViewsInLayout();
-		table.requestLayout();
+		for (int i = 0; i < table.getChildCount(); i++) {
+			table.getChildAt(i).clearAnimation();
+		}
+		// removeAllViews also invalidates the table, so the old rows are not left painted on
+		// screen when the table keeps its size after they are gone.
+		table.removeAllViews();
 	}
 	
 	@Override
@@ -80,7 +86,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {		
 		// The chosen item is never checked, so every menu item leads to the same reset
 		// confirmation.
-		new AlertDialog.Builder(this).setMessage("Reset Scores ?").setPositiveButton("Yes", dialogClickListener)
+		// When this activity is hosted as a tab, the window token belongs to the parent activity,
+		// so the dialog is built on it; a dialog built on the embedded activity cannot be shown.
+		Activity owner = getParent() != null ? getParent() : this;
+		new AlertDialog.Builder(owner).setMessage("Reset Scores ?").setPositiveButton("Yes", dialogClickListener)
 		.setNegativeButton("No", dialogClickListener).show();    	
 		return super.onOptionsItemSelected(item);
 	}
